Every entity type that uses the spirit spider renderer is drawn on the transparent path, whatever the caller asks for. A registration that wants a solid-looking spider cannot opt out. Registrations should be able to choose this, while the existing ones keep today's look.

Today getRenderType ignores the forceTransparent it receives and always passes true up to the base renderer. Every renderer built by the one constructor behaves the same way. That is fine for the glassy variants, but the class is shared by several entity types. Types such as BLACK_PEARL_ENTITY_TYPE and COSMIC_ENTITY_TYPE are registered with GlassglowSpiritSpiderEntityRenderer::new. There is no way for one of those registrations to get the normal, caller-driven behaviour.

I want a per-renderer setting rather than a per-variant rule inside getRenderType. Whether a type should look translucent is a decision made at registration time. The variant switch is about textures, and mixing a second concern into it would make every new variant need two decisions. So I add a second constructor that takes the choice, stores it in a final field, and has the existing single-argument constructor delegate with true. The existing method references still resolve to the one-argument constructor, because EntityRendererProvider hands over only the context. Every current registration therefore keeps forced transparency unchanged.

In getRenderType the flag becomes alwaysTransparent || forceTransparent. When the setting is on, this is exactly today's behaviour. When it is off, the caller's value passes through untouched, and a caller that asks for transparency still gets it. The inline comment and the class header both claim transparency is always forced, so both need rewording to say it happens unless the renderer was built with it turned off.

For example, if the base renderer calls with forceTransparent false, the current code passes true. With the new code a default-built renderer still passes true, while one built with (context, false) passes false. If the caller passes true, every path passes true. A test should check that the one-argument constructor still forces true when the caller passes false. It should also check that the opt-out renderer mirrors the caller's flag for both values.

@@ -3,7 +3,7 @@
  * variant number. Each frame, extractRenderState copies the variant into the custom render state
  * that createRenderState makes. getTextureLocation then maps that number to one of the mod's
  * textures, falling back to the blue one. getRenderType also forces the transparency flag on for
- * this entity.
+ * this entity unless the renderer was built with that turned off.
  */
 package sylenex.entity.renderer;
 
@@ -73,8 +73,22 @@
         public int variant = 0;
     }
 
+    /**
+     * Whether getRenderType always asks for the transparent path. The single-argument
+     * constructor keeps this on.
+     */
+    private final boolean alwaysTransparent;
+
     public GlassglowSpiritSpiderEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a registration opt out of the forced transparency, so the caller's flag is used as is.
+     */
+    public GlassglowSpiritSpiderEntityRenderer(EntityRendererProvider.Context context, boolean alwaysTransparent) {
         super(context);
+        this.alwaysTransparent = alwaysTransparent;
     }
 
     @Override
@@ -129,9 +143,10 @@
     @Override
     protected RenderType getRenderType(LivingEntityRenderState renderState, boolean isBodyVisible,
             boolean forceTransparent, boolean appearsGlowing) {
-        // Ignores the caller's forceTransparent and always passes true, so wherever the base
-        // renderer checks that flag this entity takes its transparent path. The other arguments
-        // pass through unchanged.
-        return super.getRenderType(renderState, isBodyVisible, true, appearsGlowing);
+        // When alwaysTransparent is set, ignores the caller's forceTransparent and passes true, so
+        // wherever the base renderer checks that flag this entity takes its transparent path.
+        // Otherwise the caller's flag is kept. The other arguments pass through unchanged.
+        return super.getRenderType(renderState, isBodyVisible, alwaysTransparent || forceTransparent,
+                appearsGlowing);
     }
 }
